The data source a Power Query function reads ignores the Kind that navigation steps give. A source walked level by level, database then schema then table, loses its schema: the schema's name is taken as the table and then overwritten. On a source with no known database, a step that names a table is taken for the database. The schema of a cube source can also come out as a step's Kind, or as the database rather than the cube. Navigation should be placed by the Kind it states, and otherwise read as it is today.

Today `resolveDataSet` walks the navigation parameters and, for every `RowSelection`, looks at each criterion by its key. A `Schema` key sets the schema. A `Name` key sets the database when neither a database nor a URL is known yet. An `Item` or `Name` key sets the item, which becomes the table name or, for a workbook, the sheet. A `Kind` criterion is never looked at, and nothing stops a later step from overwriting the item an earlier step set.

That works for the two shapes the loop was written for: `{[Schema="dbo",Item="T"]}` after a database function, and `{[Name="db"]}` followed by such a step after a server-level function. It breaks on sources that navigate one level per step and say what each level is. They write `{[Name="DB",Kind="Database"]}`, then `{[Name="PUBLIC",Kind="Schema"]}`, then `{[Name="T",Kind="Table"]}`. Under the present lines the first step sets the database to DB. The second sets the item to PUBLIC. The third overwrites the item with T. The schema stays null, so the cache is asked for table T with no schema, and two tables of the same name in different schemas collapse into one.

The second failure is worse. `Odbc_DataSource` sets only the server on its data source, so the database is probably still null when the navigation is read. Navigation there looks like `{[Name="T",Kind="Table"]}`. The present loop sees a `Name` with no database and no URL, so it sets the database to T and leaves the item null. The table is then named after the reader's function name. The table the query reads ends up as the database, and a table named after the function stands in its place. With the Kind read, the same step gives a null database and the item T, which is what the query says.

`getCubeSchema` has a related weakness. It returns the first value of the first `RowSelection`, whatever its key. If that step carries both a name and a `Kind`, the answer depends on which entry the criteria map yields first, and it may be the Kind itself. When the cube sits behind a database step, for example `{[Name="db"]}` then `{[Id="Model",Kind="Cube"]}`, it returns "db", the database, not the cube.

I want navigation placed by its Kind whenever it gives one, and by today's key rules otherwise. That keeps every source that navigates without Kinds exactly as it is now. The obvious alternative is to bolt more key checks onto the existing per-entry loop, and it does not work: the meaning of `Name` depends on the `Kind` beside it in the same step, and a per-entry loop sees them one at a time in map order. So each step has to be read as a whole: fetch `Kind` first, then decide what its name is.

I put the walk into a private `resolveNavigation` that fills new fields `navigatedSchema` and `navigatedItem`. A step without a Kind goes to `resolveUntypedStep`, which is the present loop body unchanged, apart from writing to those fields. A step with a Kind takes its `Schema` criterion as the schema when it has one, and its name from `Name` or else `Item`. A Database kind sets the database under the same condition as before, no database and no URL known. It never becomes the item, even when the database is already set. A Schema kind sets the schema. Any other kind (Table, View, Sheet, Function, whatever a connector adds) sets the item, as a named step did before. Kinds are compared ignoring case, since nothing gains from being strict about them.

The walk mutates `this.database`, so running it twice would misplace steps: on a second pass the database is no longer null and a `Name` would fall through to the item. A `navigationResolved` flag makes it run once. `resolveDataSet` already returns early once `dataSet` is set, so in practice it runs once anyway. The flag just keeps the helper honest if it is ever called from elsewhere. Navigation added after resolution was already ignored before, because the data set is cached, and I leave that as it is.

Inside `resolveDataSet` the local `schema` and `item` now come from those fields. Everything after that point is untouched: the folder, workbook and data.world output columns, the sheet prefix, and the table name falling back to "SQL Query" or the function name. For a workbook, `{[Item="Sheet1",Kind="Sheet"]}` goes through the typed path. It has no `Name`, so its `Item` gives the name, the item is Sheet1, and the sheet is Sheet1 just as today.

For `getCubeSchema` I look at each `RowSelection` as a whole. Its name is taken from `Id`, then `Name`, then `Item`, and failing those from the first criterion that is not `Kind`. A step whose Kind is Cube wins outright. Otherwise the first step that has a name is returned, as before. A step whose only criterion is `Kind` no longer yields the Kind as the schema. For the common `{[Id="Model"]}` nothing changes. For `{[Name="db"]}` then `{[Id="Model",Kind="Cube"]}`, the answer becomes "Model" instead of "db". `Cube_Transform` reads this value to name the cube it uses, so that difference is the intended one.

The key and kind strings go into private constants next to `serialVersionUID`, and the cube name keys into an array in precedence order. The new fields are plain strings and a boolean. The class is serializable through `MIRObject`, but nothing is stored from this object that a saved format depends on, since it is only attached to expression atoms.

Edge cases. A typed step with neither `Name` nor `Item` (only an `Id`, say) is skipped for the table, which matches the present loop ignoring `Id`. A typed step that carries both `Schema` and `Item`, such as `{[Schema="dbo",Item="T",Kind="Table"]}`, sets both. An untyped step after a typed one still overwrites the item, as steps always did. A Database kind on a file source (a URL is set) is ignored rather than becoming a table.

The class comment and the `resolveDataSet` comment need updating. The latter says the table is one of the database its navigation names, and now the schema comes from navigation as well. The `getCubeSchema` comment gains the rule about Cube steps.

A test should pin down the three-level Kind navigation (database DB, schema PUBLIC, table T) and the single `{[Name="T",Kind="Table"]}` step on a source with no database (database null, table T). It should show that `{[Name="db"]}` then `{[Schema="dbo",Item="T"]}` still gives database db, schema dbo, table T. It should check that a workbook sheet step still sets the sheet name and the prefixed columns. For cubes it should check that a Kind Cube step is preferred and that a Kind is never returned as the schema.

@@ -21,10 +21,24 @@
  * The source a Power Query function reads (a database table, a file, a folder, a service), as its
  * handler and the navigation steps that follow describe it. It is resolved, once, into the source
  * object of the model and the first step that reads it. It is not a model element itself: it is
- * only attached to the atoms of the expression.
+ * only attached to the atoms of the expression. A navigation step that gives its Kind (a Database,
+ * a Schema, a Table, a Sheet...) is placed by it; one that gives none is placed by the names of its
+ * criteria.
  */
 public class PowerQueryDataSource extends MIRObject {
 	private static final long serialVersionUID = 1L;
+
+	/** The criterion of a navigation step that tells what it navigates to. */
+	private static final String KIND_KEY = "Kind";
+	private static final String SCHEMA_KEY = "Schema";
+	private static final String NAME_KEY = "Name";
+	private static final String ITEM_KEY = "Item";
+	/** The kinds of navigation steps that are placed apart from the item read. */
+	private static final String KIND_DATABASE = "Database";
+	private static final String KIND_SCHEMA = "Schema";
+	private static final String KIND_CUBE = "Cube";
+	/** The criteria that name the item of a cube navigation step, by precedence. */
+	private static final String[] CUBE_NAME_KEYS = { "Id", NAME_KEY, ITEM_KEY };
 
 	private final transient PowerQueryHandlerBase handler;
 	private transient PowerQueryHandlerBase extraHandler;
@@ -40,6 +54,9 @@
 	private final List<String> columns = new ArrayList<String>();
 	private final List<Object> navigation = new ArrayList<Object>();
 	private MIRDataSet dataSet;
+	private String navigatedSchema;
+	private String navigatedItem;
+	private boolean navigationResolved;
 
 	public PowerQueryDataSource(PowerQueryHandlerBase handler, MIRModel model) {
 		this.handler = handler;
@@ -102,40 +119,53 @@
 		this.navigation.add(parameter);
 	}
 
-	/** The schema of a cube source: the first item navigated to. */
+	/**
+	 * The schema of a cube source: the item navigated to whose Kind is a Cube, or else the first item
+	 * navigated to. The Kind of a step is never taken for its name.
+	 */
 	public String getCubeSchema() {
+		String first = null;
 		for (Object parameter : this.navigation) {
-			if (parameter instanceof RowSelection) {
-				for (String value : ((RowSelection) parameter).getCriteria().values())
-					return value;
-			}
+			if (!(parameter instanceof RowSelection))
+				continue;
+			Map<String, String> criteria = ((RowSelection) parameter).getCriteria();
+			String name = getCubeStepName(criteria);
+			if (name == null)
+				continue;
+			if (KIND_CUBE.equalsIgnoreCase(criteria.get(KIND_KEY)))
+				return name;
+			if (first == null)
+				first = name;
+		}
+		return first;
+	}
+
+	/** The name of a cube navigation step: its Id, Name or Item, or else its first criterion but its Kind. */
+	private static String getCubeStepName(Map<String, String> criteria) {
+		for (String key : CUBE_NAME_KEYS) {
+			String value = criteria.get(key);
+			if (value != null)
+				return value;
+		}
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			if (!KIND_KEY.equals(entry.getKey()))
+				return entry.getValue();
 		}
 		return null;
 	}
 
 	/**
-	 * The first step reading the source: the source's object (a table of the database its
-	 * navigation names, the file or folder of its URL) is made in the model, and the step takes its
+	 * The first step reading the source: the source's object (a table of the database and schema
+	 * its navigation names, the file or folder of its URL) is made in the model, and the step takes its
 	 * columns: the fixed ones of a folder or a workbook's list of sheets, the named ones, and its star.
 	 */
 	public MIRDataSet resolveDataSet() {
 		if (this.dataSet != null)
 			return this.dataSet;
 		TabularModelObjectCache cache = this.handler.context.getCache();
-		String schema = null;
-		String item = null;
-		for (Object parameter : this.navigation) {
-			if (!(parameter instanceof RowSelection))
-				continue;
-			for (Map.Entry<String, String> criteria : ((RowSelection) parameter).getCriteria().entrySet()) {
-				if (criteria.getKey().equals("Schema"))
-					schema = criteria.getValue();
-				else if (criteria.getKey().equals("Name") && this.database == null && this.url == null)
-					this.database = criteria.getValue();
-				else if (criteria.getKey().equals("Item") || criteria.getKey().equals("Name"))
-					item = criteria.getValue();
-			}
-		}
+		resolveNavigation();
+		String schema = this.navigatedSchema;
+		String item = this.navigatedItem;
 		PowerQueryHandlerBase reader = this.extraHandler != null ? this.extraHandler : this.handler;
 		String[] outputColumns = null;
 		String sheet = null;
@@ -178,4 +208,54 @@
 		this.dataSet = step;
 		return step;
 	}
+
+	/**
+	 * Reads the navigation steps that follow the source, in order, into the database, schema and
+	 * item they name. A step that gives its Kind is placed by it, so that a source navigated level
+	 * by level keeps its schema and a table is never taken for the database; a step that gives none
+	 * is placed by the names of its criteria.
+	 */
+	private void resolveNavigation() {
+		if (this.navigationResolved)
+			return;
+		this.navigationResolved = true;
+		for (Object parameter : this.navigation) {
+			if (!(parameter instanceof RowSelection))
+				continue;
+			Map<String, String> criteria = ((RowSelection) parameter).getCriteria();
+			String kind = criteria.get(KIND_KEY);
+			if (kind == null) {
+				resolveUntypedStep(criteria);
+				continue;
+			}
+			String schemaValue = criteria.get(SCHEMA_KEY);
+			if (schemaValue != null)
+				this.navigatedSchema = schemaValue;
+			String name = criteria.get(NAME_KEY);
+			if (name == null)
+				name = criteria.get(ITEM_KEY);
+			if (name == null)
+				continue;
+			if (KIND_DATABASE.equalsIgnoreCase(kind)) {
+				if (this.database == null && this.url == null)
+					this.database = name;
+			} else if (KIND_SCHEMA.equalsIgnoreCase(kind)) {
+				this.navigatedSchema = name;
+			} else {
+				this.navigatedItem = name;
+			}
+		}
+	}
+
+	/** A navigation step without a Kind: its Schema, its Name as the database while none is known, its Item or Name. */
+	private void resolveUntypedStep(Map<String, String> criteria) {
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			if (entry.getKey().equals(SCHEMA_KEY))
+				this.navigatedSchema = entry.getValue();
+			else if (entry.getKey().equals(NAME_KEY) && this.database == null && this.url == null)
+				this.database = entry.getValue();
+			else if (entry.getKey().equals(ITEM_KEY) || entry.getKey().equals(NAME_KEY))
+				this.navigatedItem = entry.getValue();
+		}
+	}
 }
